The examples panel spells out the same cell setup for each of its five prompt buttons, so the captions and the few real layout differences are buried in repeated wiring. State that shared setup once, so that adding or rewording an example means touching little more than its caption. The captions, their order, the rows, alignment, gap and click behaviour must all stay exactly as they are.

createExamplesContent places five buttons over three rows, and every one of them goes through the same steps: construct a PromptExampleButton with a caption and the shared promptTextField, wrap it in cell, and call resizableColumn. What actually varies is small. Three of the buttons are centred with align(AlignX.CENTER), one of those three also has a small right gap, and the remaining two have neither. Because each button is written out in full across two lines, those differences are hard to spot, and a sixth example could easily be pasted in without resizableColumn and nobody would notice in review.

I want the common part in one private extension on Row that takes the caption and the prompt field and returns the cell. Returning the cell matters: the call sites can then keep chaining align and gap, so the layout choices stay visible in the row they belong to. I considered looping over a list of captions, but the rows hold two, one and two buttons with different alignment and gap settings, so the list would have to carry layout data and would be harder to read than the rows. A centring flag on the helper is no better, since it only renames a call that already reads well.

The helper's return type is written as Cell with a star projection, because callers only need the generic cell operations and never the concrete button type. That calls for an import of Cell next to the other builder imports. I pass promptTextField explicitly instead of nesting the helper inside the function; this keeps createExamplesContent a plain expression body and avoids reindenting all of it.

One detail needs care. The cryptocurrency wallet button currently calls gap(RightGap.SMALL) before resizableColumn, and with the helper the gap comes after it. As far as I know the builder records these as independent properties of the cell, so the order should carry no meaning, but it is the one place where the call sequence differs. For the rest the sequence is identical: "Create a tax calculator" yields a resizable cell with no alignment or gap both before and after, and "Build an online store with catalog and payment" yields a resizable, centred cell both before and after.

A test worth having would build the examples panel and pin down the five captions in their present order. It could also click one button and check that the prompt text becomes that button's caption, as the comment above the function promises. The grid settings are harder to assert, so I would compare the panel by eye at a narrow and a wide dialog size, looking mainly at the third row because of the gap. The function's signature and its non-opaque result do not change, so whatever embeds this panel needs no adjustment.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.wm.impl.IdeBackgroundUtil
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Placeholder
 import com.intellij.ui.dsl.builder.RightGap
@@ -165,19 +166,22 @@
  */
 private fun createExamplesContent(promptTextField: PromptWithEditorTextField): JComponent = panel {
   row {
-    cell(PromptExampleButton("Build an online store with catalog and payment", promptTextField))
-      .resizableColumn().align(AlignX.CENTER)
-    cell(PromptExampleButton("Build a calendar app for event reminders", promptTextField))
-      .resizableColumn()
+    exampleButton("Build an online store with catalog and payment", promptTextField).align(AlignX.CENTER)
+    exampleButton("Build a calendar app for event reminders", promptTextField)
   }
   row {
-    cell(PromptExampleButton("Create a CRM module for customer and lead tracking", promptTextField))
-      .resizableColumn().align(AlignX.CENTER)
+    exampleButton("Create a CRM module for customer and lead tracking", promptTextField).align(AlignX.CENTER)
   }
   row {
-    cell(PromptExampleButton("Build a cryptocurrency wallet for secure transactions", promptTextField))
-      .gap(RightGap.SMALL).resizableColumn().align(AlignX.CENTER)
-    cell(PromptExampleButton("Create a tax calculator", promptTextField))
-      .resizableColumn()
+    exampleButton("Build a cryptocurrency wallet for secure transactions", promptTextField)
+      .gap(RightGap.SMALL).align(AlignX.CENTER)
+    exampleButton("Create a tax calculator", promptTextField)
   }
 }.also { it.isOpaque = false }
+
+/**
+ * Adds one example button in a resizable column. Alignment and gaps differ between the buttons, so
+ * they are left to the caller.
+ */
+private fun Row.exampleButton(text: String, promptTextField: PromptWithEditorTextField): Cell<*> =
+  cell(PromptExampleButton(text, promptTextField)).resizableColumn()
